The tests of ParticleSystem's drawing window check only one case: dots moving right, viewed through a single window at offset 200. Nothing checks that leftward dots are windowed the same way. Nothing checks that a window holding no dots draws nothing, or that neighbouring windows split the field cleanly. A dot on a window boundary should be drawn once, not twice and not zero times. The suite should cover these cases so that a change to the window bounds in draw is caught, whichever direction the dots travel and wherever the window sits.

Today the suite has one test of draw's window, drawShowsOnlyTheWindowAtTheOffset. It builds a ParticleSystem(4, 10, 1, 1000, 50), calls update(1) thirty times, and asks for the window of width 100 at offset 200. Its comment says the dots stand at 10, 20 ... 300. The expected list runs 90f down to 0f. So the dot at 200 is drawn at left edge 0 and the dot at 300 is not drawn at all. From this the window probably includes its lower bound and excludes its upper bound, and a dot is drawn at its position minus the offset, with the oldest dot first.

That single case leaves several gaps. First, only rightward motion is windowed. The update(0) direction is checked only in leavingDotsReenterFromTheOtherSide, where the window is the whole 100-wide field at offset 0, so it never clips anything. Second, no test asks for a window with no dots in it. Third, the boundary rule is checked at only one pair of edges. A mistake that made the upper bound inclusive would draw a dot twice across two neighbouring windows, and a mistake that made the lower bound exclusive would drop it from both. The existing test would notice the first kind at 300 but says nothing about the field as a whole.

I want three cases. Leftward dots get the same windowing as rightward ones. An empty window draws nothing. Windows laid side by side across the field show every dot exactly once. All three build on facts the existing tests already pin down rather than on guesses about ParticleSystem's inner workings.

For the leftward case, I rely on leavingDotsReenterFromTheOtherSide. There, a 100-wide field with step 10 shows a dot at 90 after update(0), and that test uses a first constructor argument of 1. So a new leftward dot probably enters at the field width and moves 10 in its first update, the mirror of the rightward dot that shows up at 10. I keep the first argument at 1, as in that test, rather than the 4 of the window test, so the leftward spawn point rests on something already checked. With a 1000-wide field and thirty calls of update(0), the dots should stand at 990, 980 ... 700, oldest at 700. The window of width 100 at offset 700 then holds 700 to 790 and excludes 800. Drawn oldest first, that gives 0f, 10f ... 90f: the reverse order of the rightward case, because the oldest leftward dot sits lowest.

For the empty window, I reuse the rightward setup. The dots stand at 10 ... 300, so the window at offset 500 with width 100 covers 500 to 599 and contains none of them. The drawn list must be empty. This shows that draw really filters and does not fall back to drawing something when nothing matches.

For the tiling case, I again take the rightward system and ask for windows of width 100 at offsets 0, 100 ... 900, which together cover the whole 1000-wide field. Their sizes must add up to exactly 30, one per spawned dot. I also pin down two of the windows exactly. At offset 0 the dots 10 through 90 come out as 90f, 80f ... 10f, nine entries, since no dot stands at 0 after moving. At offset 300 the lone dot at 300 comes out as 0f. That dot is the one the existing test excludes from the window ending at 300. Between them these two checks confirm that the boundary dot lands in exactly one window. The last window ends at 1000, the field width, so no window reaches past the field and wrapping of the window never comes into play.

Each new test would otherwise repeat a three-line for loop around update. I add a small helper, updated, that calls update a given number of times in a given direction and returns the system, so each new test builds its system in one line. I do not rewrite the existing tests to use it. Their loops interleave two systems in one case, and moving them gains nothing here. The helper sits beside drawnX and uses only the constructor and update that the file already calls.

The header comment lists what the tests check, so I extend it to name leftward windowing, empty windows and side-by-side windows. Otherwise it would understate the suite. No existing assertion is loosened or removed. The new cases go between and after the existing tests, grouped near the behaviour they extend.

These expectations follow from what the tests already assert about positions, spawn rate and window bounds. If ParticleSystem turns out to recycle dots before thirty spawns, the fifth argument of 50 would probably be what limits that, and 30 stays below it. If the leftward spawn point differs from the mirror of the rightward one, the leftward case is the one that would show it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ParticleSystem. Each runs update a fixed number of times, then records
  * where draw placed each dot through a Canvas whose drawRect only collects left edges. They check
- * that dots wrap at the edges, that update(2) brings dots in from both sides, and that draw shows
- * only the dots inside the window at the given offset.
+ * that dots wrap at the edges, that update(2) brings dots in from both sides, that draw shows
+ * only the dots inside the window at the given offset whichever way they move, that a window
+ * without dots draws nothing, and that side-by-side windows show each dot exactly once.
  */
 package com.valdario.daynight.app;
 
@@ -36,6 +37,14 @@
         return lefts;
     }
 
+    /** Runs update the given number of times in the given direction and returns the system. */
+    private static ParticleSystem updated(ParticleSystem system, int times, int direction) {
+        for (int i = 0; i < times; i++) {
+            system.update(direction);
+        }
+        return system;
+    }
+
     @Test
     public void leavingDotsReenterFromTheOtherSide() {
         // A spawn chance of 1 adds a new or recycled dot on every update.
@@ -59,6 +68,13 @@
     }
 
     @Test
+    public void drawShowsNothingInAWindowWithoutDots() {
+        ParticleSystem system = updated(new ParticleSystem(4, 10, 1, 1000, 50), 30, 1);
+        // The dots stand at 10, 20 ... 300, so the window from 500 to 600 holds none of them.
+        assertTrue(drawnX(system, 100, 500).isEmpty());
+    }
+
+    @Test
     public void randomSendsNewDotsBothWays() {
         ParticleSystem system = new ParticleSystem(1, 1, 1, 1000, 50);
         for (int i = 0; i < 40; i++) {
@@ -76,6 +92,13 @@
     }
 
     @Test
+    public void drawShowsTheWindowForLeftwardDots() {
+        ParticleSystem system = updated(new ParticleSystem(1, 10, 1, 1000, 50), 30, 0);
+        // The dots stand at 990, 980 ... 700; the window from 700 to 800 shows those from 700 to 790.
+        assertEquals(Arrays.asList(0f, 10f, 20f, 30f, 40f, 50f, 60f, 70f, 80f, 90f), drawnX(system, 100, 700));
+    }
+
+    @Test
     public void drawShowsOnlyTheWindowAtTheOffset() {
         ParticleSystem system = new ParticleSystem(4, 10, 1, 1000, 50);
         for (int i = 0; i < 30; i++) {
@@ -84,4 +107,18 @@
         // The dots stand at 10, 20 ... 300; the window from 200 to 300 shows those from 200 to 290.
         assertEquals(Arrays.asList(90f, 80f, 70f, 60f, 50f, 40f, 30f, 20f, 10f, 0f), drawnX(system, 100, 200));
     }
+
+    @Test
+    public void adjacentWindowsShowEveryDotOnce() {
+        ParticleSystem system = updated(new ParticleSystem(4, 10, 1, 1000, 50), 30, 1);
+        // The first window holds the dots from 10 to 90, and the dot at 300 opens the fourth.
+        assertEquals(Arrays.asList(90f, 80f, 70f, 60f, 50f, 40f, 30f, 20f, 10f), drawnX(system, 100, 0));
+        assertEquals(Arrays.asList(0f), drawnX(system, 100, 300));
+        // Windows laid side by side across the whole field show each of the 30 dots exactly once.
+        int shown = 0;
+        for (int offset = 0; offset < 1000; offset += 100) {
+            shown += drawnX(system, 100, offset).size();
+        }
+        assertEquals(30, shown);
+    }
 }
